Item icons other than gold and food are always drawn at 65% of their image size, so a screen with smaller or larger cells cannot make them fit. Let each cell choose its own icon scale, while cells that choose nothing look exactly as they do now.

Every icon except gold (1006) and food (1009) goes through the else branch, which builds the SkinImage at the origin, multiplies its width and height by a literal 0.65f and then centres it on iconX, iconY. The result depends only on the image's own size. The cell's width and height play no part in it, so a screen laying out compact cells has no way to ask for a smaller icon, nor a detail view for a larger one.

I want the factor to be state on the panel, starting at 0.65f, with a setter to call before drawItemIcon. Another parameter on drawItemIcon would force existing calls to change or need a second signature, and the constructors already store the icon's placement on the instance, so the scale sits naturally beside iconX and iconY. Deriving the factor from width and height is tempting, but it would alter how cells look today, and that is not wanted.

Take a 100x100 weapon image with the icon point at (50, 40). The present lines always give 65x65 centred there. With the new lines an untouched panel still gives 65x65, a scale of 0.4f gives 40x40 around the same point, and 1f keeps the natural 100x100. Centring has to stay after the resize, since it works from the reduced size. Gold and food icons are centred at natural size in the other branch, and I leave them out of the option on purpose; the setter's comment has to say so.

The setter does not resize an icon that is already added; it only affects the next draw, which the comment should also state. I leave the value unchecked and document that it should be positive. The comment that promises a fixed 65% becomes false and needs rewording. A test should pin the default size, a custom scale with the centre unmoved, and a 1006 icon that ignores the scale.

@@ -28,6 +28,11 @@
 	 * derived from it.
 	 */
 	private int iconX, iconY;  
+	/**
+	 * Factor applied to the natural size of every icon except gold and food.
+	 */
+	private float iconScale = 0.65f;
+
     public ItemIconPanel(UiEntity parent, String name, int iconX, int iconY) {
         super(parent, name);
         this.iconX = iconX;
@@ -38,6 +43,15 @@
     	super(stage, name);
         this.iconX = iconX;
         this.iconY = iconY;
+    }
+    
+    /**
+     * Sets the icon's size relative to its image; 1 keeps the natural size, and the value should
+     * be positive. Call it before drawItemIcon, as an icon already added is not resized. Gold and
+     * food icons ignore it.
+     */
+    public void setIconScale(float iconScale) {
+        this.iconScale = iconScale;
     }
     
     /**
@@ -95,14 +109,14 @@
 		if (itemInfo != null) {
 			if (image != null) {
 				// Gold and food icons keep their natural size and are centred on (iconX, iconY).
-				// Any other icon is shrunk to 65% first and only then centred, so the centring
-				// uses the reduced size: a 100x100 icon becomes 65x65 with its middle on the icon
-				// point.
+				// Any other icon is scaled by iconScale first and only then centred, so the
+				// centring uses the scaled size: at the default 0.65 a 100x100 icon becomes 65x65
+				// with its middle on the icon point.
 				if (itemInfo.count == 1006 || itemInfo.count == 1009) //gold or food icon
 					defaultImage = new SkinImage("itemIcon", stage, atlas, image, iconX, iconY, Align.center);
 				else {
 					defaultImage = new SkinImage("itemIcon", stage, atlas, image, 0, 0);
-					defaultImage.setSafeSize(defaultImage.getWidth() * 0.65f, defaultImage.getHeight() * 0.65f);
+					defaultImage.setSafeSize(defaultImage.getWidth() * iconScale, defaultImage.getHeight() * iconScale);
 					defaultImage.setPosition(iconX, iconY, Align.center);
 				}
 				addActor(defaultImage.getActor());
